When the channel kinds cannot be shown, the merchant type screen is a dead end. While they load, after a failed request, or when the server has nothing for the chosen category, the user sees only a blank list. The next button still asks them to pick an item that is not there, and the only way to try again is to leave and come back.

The screen should say whether it is loading, has failed or has nothing to offer. In the last two cases the user should be able to load again on the spot. The next button should report that same state until there is a list. Choosing from a loaded list stays as it is.

The screen makes one request for operator info, and everything the user can do depends on its outcome. The success callback fills linkedList and calls initRecyclerView, while the error callback calls displayToastByNetworkError and nothing more. Once that toast fades, nothing on the screen shows that a request was ever made, and nothing in these callbacks starts another one.

There are quieter dead ends as well. If data.data is null, the callback returns at once, without even a toast. If two or more groups come back and none is named like merchantType, the loop ends with linkedList empty and initRecyclerView still runs, so the user gets an adapter with no rows. To the user, both look the same as a slow connection.

The next button makes this worse. Its listener checks only whether channelKind is empty, and answers with error_channel_kind_unselect. The comment there says that only the list callback sets channelKind, so without a list the condition can never be met. The user is told to choose from nothing.

The root of it is that the activity never records where the load stands. I want one small piece of state with four values: loading, failed, empty and ready. Both the message on the screen and the next button can then read from it. Inferring the state from linkedList would not be enough, because a null list means loading and also means failed, and those two need different words and different behaviour.

For the presentation I considered a dialog with a retry button. A dialog interrupts, and once dismissed it leaves the same blank screen behind, so the problem would come back one tap later. A message that sits where the rows would be stays as long as it is true and goes away when the rows arrive. It can also serve as the retry control, so no second widget is needed.

I build that TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This keeps the work inside the activity and leaves the layout resource alone. It has to happen after the content layout is set and before the first request, because starting a request now updates the message. Calling initStatusView right after initToolbar in onCreate meets both needs. The next listener is registered slightly earlier, but it reads the state only when tapped, so that order is harmless.

requestOprInfo itself becomes the reload path. It sets the loading state first and then subscribes as before, so the first load and a retry go through the same code. The subscription moves to the io scheduler and comes back on the main thread, so the callbacks cannot run before the loading message is in place, and they may touch the view directly. A retry replaces mOprInfoDisposable, which by then belongs to a request that has already delivered its result, so the field keeps pointing at the one that matters.

Repeated taps need care, since two requests racing each other could replace the list under the user's finger. updateLoadState makes the message clickable only when the state is failed or empty. The first tap switches it to loading, which turns clicking off until an answer comes. Once the list is ready the message is GONE, so a reload cannot discard a choice already made.

Take a failed request first. Under the present lines the user gets the network toast over an empty list, and tapping next gives the error_channel_kind_unselect toast. With the new lines the network toast still appears, and the screen also shows "加载失败，点击重试". Tapping next gives "加载失败", and tapping the message puts up "正在加载，请稍候" while a new request runs. If that one brings entries, the message disappears and the rows are there.

Now take two groups named "小微商户" and "企业商户" with a merchantType of "个体户". Today neither name matches, the loop finishes, and an adapter over an empty list is attached without a word. With the new lines linkedList is still empty after the loop, but the callback shows "暂无可选的商户类型，点击重试" and attaches no adapter. With merchantType "小微商户" the first group matches and its entries are added just as they are now. If it has entries, the list is built and the state becomes ready.

A response with no groups at all needs its own handling. The present else branch covers every size below two, so with size 0 it asks for get(0), which probably throws and at best ends up reported as a network fault. That is the wrong message for a server that answered properly. I narrow the branch to a size of exactly one, so zero groups leave linkedList empty and fall into the empty state. A single group is still used whatever its name.

A null data.data I count as failed rather than empty, because an answer without its payload says nothing about which kinds exist. I do not add the network toast in that case, since the connection itself worked; the message on the screen is enough. The ready state is set only after initRecyclerView returns, so the message is not hidden before the list has been set up.

The wording is split on purpose. getLoadStateText returns the bare state, which is what the next button shows as a toast. updateLoadState adds "，点击重试" only for the message on the screen, because that is the thing one can tap, and a toast telling the user to tap would mislead. The strings are written directly in the code, which does not help if the screen is ever translated, but it avoids touching resource files for three short texts.

Tests should pin down the state after each outcome: an error, a null data.data, no groups, two groups without a match, a matching group with no entries, and a single group under another name. For each I would check the message, whether it can be clicked, and what next shows. One more case should fail first and succeed on retry, then confirm that the message is gone and that next asks for a choice until a row is tapped. MerchantTypeChooseActivity opens this screen with an intent, and nothing in that call needs to change.

@@ -3,7 +3,9 @@
  * caller. onCreate reads merchant_type from the intent, sets up the title and buttons, then
  * fetches operator info off the main thread. When the data arrives, the matching group's entries
  * fill the list. Tapping an entry records its kind, name and style, and the next button returns
- * them as an OK result.
+ * them as an OK result. While there is no list to show, a message in the middle of the screen
+ * tells whether the data is loading, failed to load or holds no entries; in the last two cases
+ * tapping the message loads again.
  */
 package com.torderel.openmerchantsdk.activity;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MerchantTypeChoose2Activity extends OpenMerchantBaseActivity {
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_READY = 3;
+
+    /**
+     * Where the request for the channel kinds stands; only updateLoadState changes it, so that
+     * the message on the screen always matches.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    private TextView mTvStatus;
 
     private RecyclerView recyclerView;
     LinkedList<SecondDataModel> linkedList;
@@ -74,6 +91,7 @@
         merchantType = getIntent().getStringExtra("merchant_type");
 
         initToolbar();
+        initStatusView();
 
         MerchantSdkTorderel merchantSdkTorderel = MerchantSdkTorderel.getInstance();
         mMerchantSDKRepository = new MerchantSDKRepository(merchantSdkTorderel.getMerchantListService());
@@ -104,6 +122,12 @@
         }
 
         mTvNext.setOnClickListener((view) -> {
+            // Without a list there is nothing to pick, so the toast tells the load state instead
+            // of asking for a choice.
+            if (mLoadState != LOAD_STATE_READY){
+                displayToast(getLoadStateText());
+                return;
+            }
             // Blocks leaving until an item has been tapped, because only the list callback sets
             // channelKind.
             if (TextUtils.isEmpty(channelKind)){
@@ -133,8 +157,67 @@
         finish();
     }
 
+    /**
+     * Adds the message that stands in for the list while there is none. It must run after
+     * setContentView and before the first request, which already updates the message.
+     */
+    private void initStatusView(){
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(16);
+        // The padding makes the tap area larger than the text itself.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(view -> requestOprInfo());
+
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the load state and shows it. The message can be tapped only after a failed or empty
+     * load, so a second request never starts while one is still running.
+     */
+    private void updateLoadState(int loadState){
+        mLoadState = loadState;
+        if (loadState == LOAD_STATE_READY){
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean canReload = loadState != LOAD_STATE_LOADING;
+        if (canReload){
+            mTvStatus.setText(getLoadStateText() + "，点击重试");
+        }else {
+            mTvStatus.setText(getLoadStateText());
+        }
+        mTvStatus.setClickable(canReload);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The plain description of the current state, without the hint to tap, so that it also suits
+     * a toast.
+     */
+    private String getLoadStateText(){
+        switch (mLoadState){
+            case LOAD_STATE_FAILED:
+                return "加载失败";
+            case LOAD_STATE_EMPTY:
+                return "暂无可选的商户类型";
+            default:
+                return "正在加载，请稍候";
+        }
+    }
+
+    /**
+     * Serves both the first load and a reload from the message.
+     */
     @SuppressLint("CheckResult")
     private void requestOprInfo() {
+        updateLoadState(LOAD_STATE_LOADING);
 
         // Network work runs on the io scheduler and the callback runs on the main thread, where
         // the RecyclerView is built; the disposable is kept so onDestroy can cancel a pending
@@ -143,17 +226,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                                    // A response without data leaves the list unset and attaches
-                                    // no adapter.
+                                    // A response without data counts as a failed load and
+                                    // attaches no adapter.
                                     if (data.data == null) {
+                                        updateLoadState(LOAD_STATE_FAILED);
                                         return;
                                     }
                                     linkedList = new LinkedList<>();
                                     // With two or more groups, only the group whose name equals
                                     // merchantType is used; for example, merchantType "小微商户" takes
                                     // that group's entries, and if no group matches the list stays
-                                    // empty. With fewer groups, the first group is used whatever
-                                    // its name.
+                                    // empty. A single group is used whatever its name, and with
+                                    // no groups the list stays empty too.
                                     if (data.data.mchtDisplay.size()>=2){
                                         for (FirstDataModel mchtDisplay:data.data.mchtDisplay){
                                             if (mchtDisplay.getName().equals(merchantType)){
@@ -161,12 +245,20 @@
                                                 break;
                                             }
                                         }
-                                    }else {
+                                    }else if (data.data.mchtDisplay.size()==1){
                                         linkedList.addAll(data.data.mchtDisplay.get(0).getData());
                                     }
+                                    // An empty list gets the message instead of an adapter
+                                    // without rows.
+                                    if (linkedList.isEmpty()) {
+                                        updateLoadState(LOAD_STATE_EMPTY);
+                                        return;
+                                    }
                                     initRecyclerView();
+                                    updateLoadState(LOAD_STATE_READY);
                                 },
                         error -> {
+                            updateLoadState(LOAD_STATE_FAILED);
                             displayToastByNetworkError();
                         });
     }
